The painting category screen always opens on its first tab, "精选绘画". It reads a "type" extra from the launching intent but never uses it, so other screens cannot send the user straight to the cartoon, ancient-style or animal category. After a rotation or any other recreation, the category the user picked is not reliably restored either. The screen should honour the "type" extra by tab label or page index, and keep the current category across recreation. A launch with no extra, or with an unknown value, should still show the first tab.

Today initView sets up the status bar and the back button. It then reads getIntent().getStringExtra("type") into a local called string and drops it. initTab builds a PagerAdapter sized to tabNames and adds the tab listener before attaching a TabLayoutMediator. The comment above the mediator says it selects the first tab as it attaches. Whatever a caller puts in "type", the pager starts on page 0 and the label "精选绘画" is the one coloured black. The extra is read for nothing, and that is the gap: the screen was clearly meant to open on a chosen category and never does.

The wanted behaviour follows from the data the file already has. tabNames holds the four labels, and index i labels page i. A caller that wants the animal category should be able to pass either "动物绘画" or "3". Values that are missing, blank or unknown should give exactly what happens today. That matters because the fragment that launches this screen starts it with a bare Intent and no extras. It must keep getting the first tab.

I want one small private method that turns the raw extra into a page index. An empty or null value returns 0. Otherwise I trim it and compare it against each entry of tabNames, returning the matching index. If nothing matches, I try Integer.parseInt and accept the number only when it lies between 0 and tabNames.length - 1. A NumberFormatException or an out-of-range number falls through to 0. Checking labels before numbers keeps the two forms from clashing, because no label is numeric. Tying the bound to tabNames.length keeps it honest if someone adds or removes a tab, just as the adapter's page count already follows that array.

For example, "type" set to "古风绘画" gives 2 under the new lines, and the pager opens on the ancient-style page. Under the present lines it gives page 0. A value of "7" is not a label and is not below 4, so it resolves to 0, the same as today. An intent with no extra gives null, which also resolves to 0. So the existing caller sees no difference, and the test that only checks the launched component's class name is unaffected.

The resolved index has to reach initTab. The call to initTab() is untouched, so I store the index in a private field, initialTab, set in initView where the unused local was. I also give the extra's key a public constant next to tabNames. The string stays "type", so nothing that already sends it breaks, and callers inside the module have a name to use. Its doc comment states what values it accepts.

The next question is where to move the pager. The code suggests two options: call setCurrentItem after mediator.attach(), or before it. If I move it after attaching, the mediator first selects tab 0. The listener colours "精选绘画" black, then the page-change callback selects the target tab, and the listener turns the first label grey again. That works, but the screen briefly passes through the wrong state. ViewPager2 already has its adapter at that point, so calling setCurrentItem(initialTab, false) before attach simply records the current item. The mediator then selects the tab for viewPager.getCurrentItem() while it populates the tabs. Only the target tab ever goes through onTabSelected. So I put the call just before the mediator is built, and I reword the mediator comment. It no longer selects "the first tab" but the tab of the pager's current item, and it still needs the listener registered first. When initialTab is 0 this is a no-op on a fresh pager, and behaviour matches the present lines exactly.

Recreation is the other half. ViewPager2 saves its own current item because the bound view has an id, and that probably restores the page by itself. But initView runs again on recreation and would set the intent's tab, which could fight with the restored state depending on timing. To make the user's last choice win explicitly, I override onSaveInstanceState to store binding.vpBiaoqingbaoxq.getCurrentItem() under a private key. I also override onRestoreInstanceState. It calls super first, so the view hierarchy is restored as before, and then reads the saved index with initialTab as the fallback. It applies the index with setCurrentItem(selected, false) only when it lies inside tabNames. onRestoreInstanceState runs after onCreate, and initView probably runs inside the base class's onCreate, so the saved tab lands last. The page-change callback the mediator registered then moves the tab selection, and the listener recolours old and new labels as it already does.

Both overrides call super, so whatever BaseMvvmActivity does in those callbacks, if anything, still happens. I assume binding is assigned during creation, as the existing uses in initView already require. The range check on the restored value guards against a saved index from a build with more tabs.

Edge cases I care about: surrounding whitespace in the extra is tolerated by the trim. A label with a different character is simply unknown and yields 0. Negative numbers are rejected by the lower bound. Nothing in updateTabView or createTabView changes. Each tab still starts grey, and only onTabSelected paints one black. With the pager pre-positioned, exactly one tab is black after attach.

Imports grow by android.os.Bundle for the state callbacks and android.text.TextUtils for the empty check. Both are platform classes. No other file needs to change, and nothing existing is renamed: tabNames, initTab, createTabView and updateTabView keep their signatures.

A test should pin down the mapping first. "卡通绘画" gives 1, "3" gives 3, " 2 " gives 2, while "4", "-1", "abc", "" and null all give 0. With an activity test harness, launching with "type" set to "动物绘画" should show the pager on page 3 with that tab selected and its label black, and the other three labels grey. Launching with no extra should still show page 0 selected. A recreation test should pick page 2, recreate, and find page 2 still current even when the intent asked for page 1.

That covers the whole request: the extra is honoured by label or index, unknown input keeps today's default, and the chosen category survives recreation, all within this one screen.

@@ -7,6 +7,8 @@
  */
 package com.example.module_lzq_sumiaotwo.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      */
     String[] tabNames = new String[]{"精选绘画", "卡通绘画", "古风绘画", "动物绘画"};
 
+    /**
+     * Intent extra naming the tab to open on. It may hold one of tabNames or a page index such
+     * as "2"; anything else, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Page the pager shows when the screen is first built, resolved from EXTRA_TYPE. */
+    private int initialTab = 0;
+
 
 
 
@@ -40,9 +53,34 @@
         BaseUtils.setStatusBarLucency(this);
         binding.ivHuahuatypeback.setOnClickListener(v -> finish());
         
-        String string = getIntent().getStringExtra("type");
+        initialTab = resolveTabIndex(getIntent().getStringExtra(EXTRA_TYPE));
         
         initTab();
+    }
+
+    /**
+     * Maps the "type" extra to a page index. A tab label picks that tab, a number picks that page
+     * when it lies inside tabNames, and anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < tabNames.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a label nor a number, so the first tab is used.
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -69,9 +107,13 @@
             }
         });
 
+        // Move the pager to the requested page before attaching, so the tab the mediator selects
+        // is already the right one and no other label is coloured black first.
+        binding.vpBiaoqingbaoxq.setCurrentItem(initialTab, false);
+
         // The mediator creates one tab per page and gives each the custom view from createTabView.
-        // It selects the first tab as it attaches, so the listener above must already be there
-        // to colour it.
+        // It selects the tab of the pager's current item as it attaches, so the listener above
+        // must already be there to colour it.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tbBiaoqingbaomore,
                 binding.vpBiaoqingbaoxq, (tab, position) -> {
             tab.setCustomView(createTabView(position));
@@ -107,6 +149,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.vpBiaoqingbaoxq.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last picked wins over the one the intent asked for.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        if (selected >= 0 && selected < tabNames.length) {
+            binding.vpBiaoqingbaoxq.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
     protected int initBR() {
         return 0;
     }
